Every failed request in the wallet and stamp flows goes through `ErrorAction`. The request classes classify the failure with `errorStatus`, and the dialogs then resolve the same body again with `build`. Each of those calls builds a brand-new Gson and makes it work out, by reflection, how to read `ErrorDialogModel` from scratch. So a single failure pays that setup cost twice or more, on the thread handling the response. Failure handling should stop repeating this work per call. The messages and statuses it returns for any body and code must stay exactly the same.

Today `execute`, `errorStatus`, `getError` and `getId` each contain their own `new Gson().fromJson(...)`. In `execute` and `errorStatus` the parse sits behind a check that `ValidateUtils.isJSONValid` reports an object. That check is exactly what `getError` already does, so the same guarded parse is written out three times, and each copy constructs its own Gson.

Constructing a Gson is not free. The constructor assembles its whole chain of type adapter factories. The adapter cache it keeps is per instance, so the reflective adapter for `ErrorDialogModel` and its nested error type is rebuilt on every call. That means scanning fields, resolving names and creating constructors. The document itself is tiny, so this setup is most of the cost of the parse.

This matters because of how the class is used. Every wallet-stamp request reports its failures as `listener.failure(url, statusCode, headers, body, ErrorAction.errorStatus(body, statusCode))`, and the stamp dialogs then call `ErrorAction.build(mActivity, body, code)` on the same body. One failed OTP confirmation therefore builds at least two Gson instances and two reflective adapters for the same class. That happens on whatever thread delivers the response.

The fix I want is a single static, final Gson shared by every method in the class. Gson instances are documented as thread-safe and immutable once built. Sharing one is correct even if failures arrive on several network threads at once. After the first parse, the `ErrorDialogModel` adapter comes from that instance's cache.

I also want `execute` and `errorStatus` to stop repeating the guarded parse and call `getError` instead. That puts the "valid JSON object, then Gson" rule in one place, so both paths get the shared instance without two more copies of the parse. I considered dropping the `isJSONValid` check and letting a Gson tree parse decide whether the body is an object. That would also remove what is probably a second parse inside the validator. But the validator's exact rules for edge inputs probably differ from Gson's lenient reader, for example on trailing text or bare words. Changing which branch a body lands in is not something this task allows, so the check stays as it is.

Routing through `getError` changes the shape of the two conditions slightly, and I need to check that nothing moves between branches. Before, the outer test was "is an object". Inside it, a null response or a missing error member left `errorMessage` empty (or `status` as NONE). After, the outer test is "`getError` returned non-null", and the inner test is only `ValidateUtils.notNull(response.getError())`.

The two outer tests agree. `getError` returns null exactly when the validator does not report an object, unless Gson itself returns null for an object document. Gson's `fromJson` only yields null for an empty document or a JSON `null` literal, and neither passes an object check. So every body that reached the old JSON branch reaches the new one, and every body that fell to the `statusCode` switch still does.

Inside the JSON branch, the inner test drops the `response != null` half because the outer test now guarantees it. A JSON object without an error member still returns the empty string from `execute` and NONE from `errorStatus`. I keep the existing comment about that case, since it remains true.

In the 401 branch, the message is currently fetched and run through `ValidateUtils.autoValue` twice. It is done once for the lowercased switch, and again in the `default` branch to show the server text unchanged. I read it once into a local and switch on its lowercased form. The default then returns that same local, so an unrecognised message is still shown exactly as `autoValue` gave it, original case included. The local is declared inside case "401" of the outer switch. No other case uses the name, so it compiles without any braces. The 409 branch and the outer default keep their own reads, including the `ValidateUtils.value` call in the 409 default.

`getId` deliberately parses without the object check, and it keeps doing so. It only swaps its private Gson for the shared one. A non-numeric id still throws `NumberFormatException`, and a body with no error or no id still gives 0. Its comment stays accurate. `getError` is public and keeps its contract of returning null for anything that is not a JSON object. I extend its comment to say that the message and status paths rely on it, so nobody later adds a side effect there without noticing.

Here is one example. Take a JSON body whose error has code "409" and id "2091", as an OTP confirmation might return. Under the present lines, `errorStatus` builds a Gson and returns OTP_INVALID. Then `build` builds a second Gson and returns `error_incorrect_otp`. Under the new lines the results are the same OTP_INVALID and `error_incorrect_otp`. Both calls reuse one Gson whose adapter was already built by the first parse in the process.

Now take a plain-text body such as "Bad Gateway" with code 400. The validator does not report an object, so `getError` returns null. `execute` falls to the `statusCode` switch and returns `error_redeem_400`, and `errorStatus` returns NONE. That is the same as today, and no Gson work happens in either version.

For tests, I would keep the existing assertions. The 401 "unauthorized" body still resolves to `error_auth_login_401_unauthorized`, `getId` still returns 401 for it, and the 1423 conflict still resolves to `error_profile_update_409_1423`. I would add cases that pin the branch choices. "{}" should give the empty string from `build` and NONE from `errorStatus`. A JSON array or plain text with codes 409 and 2092 should give OTP_NOT_MATCH. An unknown 401 message with mixed case should come back unchanged. Calling `build` repeatedly on the same body should keep returning the same string.

@@ -19,6 +19,12 @@
 
 public class ErrorAction {
     /**
+     * Gson is thread-safe and caches the reflective adapter it builds for ErrorDialogModel, so one
+     * instance serves every failed request instead of rebuilding that adapter on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Passes statusCode 0. If the value is not a JSON object, 0 matches no case in the fallback
      * switch and yields the generic conflict message.
      */
@@ -48,11 +54,12 @@
 
     /**
      * Returns null for anything that is not a JSON object, for example an array or plain text, so
-     * callers must check for null.
+     * callers must check for null. execute and errorStatus both go through this method, so a null
+     * here is what sends them to their statusCode fallback.
      */
     public static ErrorDialogModel getError(String json) {
         if (ValidateUtils.isJSONValid(json) == ValidateUtils.JSON_TYPE.Object) {
-            return new Gson().fromJson(json, ErrorDialogModel.class);
+            return GSON.fromJson(json, ErrorDialogModel.class);
         }
         return null;
     }
@@ -63,7 +70,7 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public static int getId(Activity activity, String json) {
-        ErrorDialogModel errorDialogModel = new Gson().fromJson(json, ErrorDialogModel.class);
+        ErrorDialogModel errorDialogModel = GSON.fromJson(json, ErrorDialogModel.class);
         return errorDialogModel != null && errorDialogModel.getError() != null && errorDialogModel.getError().getId() != null ? Integer.valueOf(errorDialogModel.getError().getId()) : 0;
 
     }
@@ -78,11 +85,11 @@
      */
     private static String execute(Activity activity, String value, int statusCode){
         String errorMessage = "";
-        if (ValidateUtils.isJSONValid(value) == ValidateUtils.JSON_TYPE.Object) {
-            ErrorDialogModel response = new Gson().fromJson(value, ErrorDialogModel.class);
+        ErrorDialogModel response = getError(value);
+        if (response != null) {
             // A JSON object with no error member leaves errorMessage as the empty string, and that
             // empty string is returned.
-            if (response != null && ValidateUtils.notNull(response.getError())) {
+            if (ValidateUtils.notNull(response.getError())) {
                 switch (ValidateUtils.autoValue(response.getError().getCode())) {
                     case "400":
                         errorMessage = activity.getString(R.string.error_redeem_400);
@@ -97,7 +104,8 @@
                         // The message is lowercased before matching, so the cases are written in
                         // lowercase. Both the spaced and the joined forms of the
                         // invalid-credentials text map to the same string.
-                        switch (ValidateUtils.autoValue(response.getError().getMessage()).toLowerCase()) {
+                        String message = ValidateUtils.autoValue(response.getError().getMessage());
+                        switch (message.toLowerCase()) {
                             case "unauthorized":
                                 errorMessage = activity.getString(R.string.error_auth_login_401_unauthorized);
                                 break;
@@ -119,7 +127,7 @@
                             // An unrecognized 401 message is shown to the user exactly as the
                             // server sent it.
                             default:
-                                errorMessage = ValidateUtils.autoValue(response.getError().getMessage());
+                                errorMessage = message;
                                 break;
                         }
                         break;
@@ -220,9 +228,9 @@
      */
     public static ErrorStatus errorStatus(String json, int code) {
         ErrorStatus status = ErrorStatus.NONE;
-        if (ValidateUtils.isJSONValid(json) == ValidateUtils.JSON_TYPE.Object) {
-            ErrorDialogModel response = new Gson().fromJson(json, ErrorDialogModel.class);
-            if (response != null && ValidateUtils.notNull(response.getError())) {
+        ErrorDialogModel response = getError(json);
+        if (response != null) {
+            if (ValidateUtils.notNull(response.getError())) {
                 switch (ValidateUtils.value(response.getError().getId())) {
                     case "2091": status = ErrorStatus.OTP_INVALID; break;
                     case "2092": status = ErrorStatus.OTP_NOT_MATCH; break;
